Leaving the folder icon settings screen often rebuilds every folder even when nothing was changed. The reload flag is set by callbacks that store nothing new: an unknown picker id, reselecting the saved font, a switch callback during reset, or the spinner reporting its initial selection. Stopping the screen a second time, for example after switching apps and coming back, posts the reload again. A full folder reload is expensive and visible. The screen should ask for a reload only when a stored folder setting really differs from what the folders were last built with.

Today onStop looks at a single boolean. If RELOAD_FOLDER is true, it posts a SubscribeEventMain with FOLDER_RELOAD_ALL, and the flag is never cleared there. Nearly every callback sets that flag without checking whether anything changed. onColorSelected sets it for every dialog id, and its own comment says this includes ids none of the branches handle. onItemSelected sets it even when prefIndex equals position, which is exactly the case where it stores nothing. onSwitchChecked sets it while reset is on. onProgressChanged sets it whenever it runs.

The flag therefore means "some callback ran", not "the folders are out of date". Android spinners usually report their initial selection once they are laid out. That probably makes onItemSelected fire just from opening the screen, because bindActivity sets the font selection through initTextSizeLayout.

Take a first-time user with no stored font. bindActivity reads the font with fallback 5 and selects position 5. When the spinner reports it, onItemSelected reads the stored value with fallback 6, so prefIndex is 6 and position is 5. The indices differ, so it stores 5, rebuilds the preview, and sets RELOAD_FOLDER. Backing out of the screen then reloads every folder, even though every value the folders read is the same as before.

A second case: the user picks gradient color B over A, then picks A again. The stored value is back to A, but the flag is true, so the folders reload. A third case: the user changes one color and leaves, which posts one reload. They come back through the recents screen and leave again. RELOAD_FOLDER is still true, so a second identical reload is posted.

I want onStop to decide from the stored values, not from the callback history. I will take a snapshot of every value this screen can change at the end of bindActivity, once all controls show their saved state. In onStop I will take a fresh snapshot and compare the two. I post the reload only when the flag is set and the snapshots differ. After posting, the fresh snapshot becomes the new baseline, because the folders have just been rebuilt from those values.

I keep the flag as a precondition, so the new code can only suppress events the current code would post, never add new ones. Anything that posts today for a real change still posts. Anything that posts today for a no-op no longer does.

I considered fixing each callback to set the flag only on a real change. onItemSelected could set it only inside its prefIndex != position branch, and onColorSelected only in its handled branches. That does not cover the change-and-revert case. It also does not cover the repeated onStop. And it leaves the correctness spread across every handler and across the listener and service classes, which probably touch the flag too. A comparison at the one place that posts the event handles all of these at once.

Clearing RELOAD_FOLDER after posting was the other obvious option. The field belongs to the base class, which may rely on it in its own onStop, so I leave it alone and move the baseline instead.

The snapshot is a small private static nested class, FolderSettings, grouped like the screen's three sections. The icon section holds the size index and pixel size. The label section holds the text size index and pixels, the font index, the text color and the single-line flag. The background section holds the plain and gradient switches, the plain color, both gradient colors, the orientation index, the border switch, the border color and the border width. Its sameAs method combines three per-section checks.

captureSettings reads everything from profile, except the font, which is only kept in preferences. I rely on the same behavior setNormalBackground already relies on: the invariant setters update what profile exposes. That is probably also how BorderLayout stores the border width and how the single-line listener stores its flag. A test should confirm both, because a value the snapshot misses would turn a real change into a missed reload.

I do not know for certain whether the pixel sizes and the border width are int or float fields. So the snapshot stores them as double. Either type widens exactly, and == then compares them without loss.

The font fallback must be the same in bindActivity, onReset and the snapshot. Otherwise an unstored font could compare as changed. I will introduce DEFAULT_FONT_INDEX = 5 and use it in all three places, with the same value as today.

I deliberately leave the fallback of 6 in onItemSelected alone. Changing it would change when the font is first written to preferences, and that is a separate question. The snapshot does not care: with no stored font the baseline reads 5, and after that first callback the stored value is 5, so the two match.

The background comparison includes colors whose mode is off. Gradient colors count even while the gradient switch is off. That is the conservative choice: folders may keep those values around, and a reload for a genuine stored change is never wrong. If lastAppliedSettings is somehow null, onStop falls back to posting as today.

Comments that describe the flag as the trigger need mending: the class header, the onStop comment, and the notes in onColorSelected, onSwitchChecked and onItemSelected. They should say that the flag only makes onStop check, and the comparison decides.

The existing test drives this screen. A companion test should pin down four things. Opening and stopping without touching anything posts no FOLDER_RELOAD_ALL. Selecting the saved font again posts none. Changing a color and reverting it posts none. A single real change posts exactly one event, even across two stops.

@@ -4,8 +4,11 @@
  * inflates and binds the layout, copies the saved colors, sizes the preview and loads every
  * section from profile. Each change handler writes the new value to invariant and to utils, then
  * redraws the preview with initDockLayout (sizes, fonts, text color) or setFolderBackground
- * (colors, switches, orientation). Each handler also sets RELOAD_FOLDER, and onStop turns that
- * flag into a single reload event. onReset restores the defaults while the reset flag is on, so
+ * (colors, switches, orientation). Each handler also sets RELOAD_FOLDER. onStop turns that flag
+ * into a single reload event, but only when the stored settings differ from the ones the folders
+ * were last built with, so opening the screen, picking a saved value again, or changing a value
+ * and changing it back does not rebuild every folder. onReset restores the defaults while the
+ * reset flag is on, so
  * switch and spinner callbacks do not save a second time.
  */
 package com.java.launcher.activity;
@@ -49,6 +52,15 @@
 public class FolderIconLayoutViewActivity extends AppLayoutActivity {
 
     private FolderIconLayoutPreferenceService service;
+
+    /** Font index used when none is stored, by bindActivity, onReset and the settings snapshot. */
+    private static final int DEFAULT_FONT_INDEX = 5;
+
+    /**
+     * The folder settings as they were when the folders were last rebuilt: when the screen was
+     * bound, or when onStop last posted a reload. onStop compares the current values against it.
+     */
+    private FolderSettings lastAppliedSettings;
 
     @BindView(R.id.dock_icon_picker)
     public DockIconPreview dockView;
@@ -114,8 +126,8 @@
         TextView txtLabel = bindText(mHeaderLabelLayout, R.string.icon_label, R.id.txt_header);
         setHeaderListener(txtLabel, LABEL_TAG);
 
-        // Falls back to font index 5 when none is stored; onReset writes the same value.
-        int fontIndex = utils.getInt(PrefUtils.DESKTOP_FOLDER_ICON_SPINNER_FONT_INDEX, 5);
+        // Falls back to DEFAULT_FONT_INDEX when none is stored; onReset writes the same value.
+        int fontIndex = utils.getInt(PrefUtils.DESKTOP_FOLDER_ICON_SPINNER_FONT_INDEX, DEFAULT_FONT_INDEX);
 
         initTextSizeLayout(profile.folderIconTextSizeIndex, fontIndex);
 
@@ -146,17 +158,62 @@
         SwitchCompat singleLine = findViewById(R.id.single_line_switch);
         singleLine.setChecked(profile.folderIconTextSingleLine);
         singleLine.setOnCheckedChangeListener(new FolderIconSingleLineOnCheckedChangeListener(this));
+
+        // The baseline is taken once every control shows its saved value. The font spinner may
+        // still report its first selection after layout and set the reload flag, which is why
+        // onStop compares stored values instead of trusting the flag alone.
+        lastAppliedSettings = captureSettings();
     }
 
     @Override
     protected void onStop() {
 
-        // Handlers only set the flag, so any number of changes leads to one FOLDER_RELOAD_ALL
-        // event when the screen stops.
+        // Handlers only set the flag, so any number of changes leads to at most one
+        // FOLDER_RELOAD_ALL event when the screen stops. The flag is also set by callbacks that
+        // store nothing new, so the event is posted only when a stored value really differs from
+        // the settings the folders were last built with.
         if(RELOAD_FOLDER){
-            EventBus.getDefault().post(new SubscribeEventMain(PrefUtils.PREFERENCE_FOLDER_CHANGE, PrefUtils.FOLDER_RELOAD_ALL));
+
+            FolderSettings current = captureSettings();
+
+            if(lastAppliedSettings == null || !current.sameAs(lastAppliedSettings)){
+                EventBus.getDefault().post(new SubscribeEventMain(PrefUtils.PREFERENCE_FOLDER_CHANGE, PrefUtils.FOLDER_RELOAD_ALL));
+                // The folders now match these values, so a later stop without further changes
+                // posts nothing.
+                lastAppliedSettings = current;
+            }
         }
         super.onStop();
+    }
+
+    /**
+     * Reads every value this screen can change, from profile and, for the font, from
+     * preferences with the same fallback bindActivity uses.
+     */
+    private FolderSettings captureSettings(){
+
+        FolderSettings settings = new FolderSettings();
+
+        settings.iconSizeIndex = profile.innerFolderIconSizeIndex;
+        settings.iconSizePx = profile.innerFolderIconSizePx;
+
+        settings.textSizeIndex = profile.folderIconTextSizeIndex;
+        settings.textSizePx = profile.folderIconTextSizePx;
+        settings.fontIndex = utils.getInt(PrefUtils.DESKTOP_FOLDER_ICON_SPINNER_FONT_INDEX, DEFAULT_FONT_INDEX);
+        settings.textColor = profile.folderIconTextColor;
+        settings.singleLine = profile.folderIconTextSingleLine;
+
+        settings.normalBackground = profile.folderIconNormalBackground;
+        settings.backgroundColor = profile.folderIconWindowBgColor;
+        settings.gradientBackground = profile.folderIconGradientBackground;
+        settings.gradientColor1 = profile.folderIconGradientBgColor1;
+        settings.gradientColor2 = profile.folderIconGradientBgColor2;
+        settings.orientationIndex = profile.folderOrientationIndex;
+        settings.border = profile.useFolderBorder;
+        settings.borderColor = profile.folderBorderColor;
+        settings.borderWidth = profile.folderBorderWidth;
+
+        return settings;
     }
 
     /**
@@ -342,7 +399,8 @@
 
             setFolderBackground();
         }
-        // Set for every dialog id, including ids none of the branches handle.
+        // Set for every dialog id, including ids none of the branches handle. onStop still posts
+        // a reload only if a stored value changed.
         RELOAD_FOLDER = true;
     }
 
@@ -390,7 +448,8 @@
             }
         }
 
-        // Set even while resetting.
+        // Set even while resetting; onStop compares the stored values, so this alone causes no
+        // reload.
         RELOAD_FOLDER = true;
     }
 
@@ -409,6 +468,7 @@
             }
         }
 
+        // Set even when the saved font was picked again; onStop finds nothing changed then.
         RELOAD_FOLDER = true;
     }
 
@@ -454,10 +514,10 @@
 
         int textSize = profile.folderIconDefaultTextSizePx;
         saveTextSize(PrefUtils.TEXT_NORMAL, textSize);
-        // Font index 5, the same default that bindActivity uses.
-        setFont(5);
-
-        initTextSizeLayout(PrefUtils.TEXT_NORMAL, 5);
+        // The same default font that bindActivity uses.
+        setFont(DEFAULT_FONT_INDEX);
+
+        initTextSizeLayout(PrefUtils.TEXT_NORMAL, DEFAULT_FONT_INDEX);
 
         int defaultTextColor = Color.BLACK;
         mTextSizeLayout.setTextColor(defaultTextColor);
@@ -521,4 +581,64 @@
         invariant.setFolderWindowBgColor(color);
         utils.setInt(PrefUtils.DESKTOP_WINDOW_FOLDER_BACKGROUND_COLOR, color);
     }
+
+    /**
+     * The stored values that decide how folders are drawn, grouped like the three sections of
+     * this screen. Two snapshots are compared value by value; pixel sizes and the border width
+     * are kept as double so that either an int or a float value compares exactly.
+     */
+    private static final class FolderSettings {
+
+        int iconSizeIndex;
+        double iconSizePx;
+
+        int textSizeIndex;
+        double textSizePx;
+        int fontIndex;
+        int textColor;
+        boolean singleLine;
+
+        boolean normalBackground;
+        int backgroundColor;
+        boolean gradientBackground;
+        int gradientColor1;
+        int gradientColor2;
+        int orientationIndex;
+        boolean border;
+        int borderColor;
+        double borderWidth;
+
+        boolean sameAs(FolderSettings other){
+            return sameIcon(other) && sameLabel(other) && sameBackground(other);
+        }
+
+        private boolean sameIcon(FolderSettings other){
+            return iconSizeIndex == other.iconSizeIndex
+                    && iconSizePx == other.iconSizePx;
+        }
+
+        private boolean sameLabel(FolderSettings other){
+            return textSizeIndex == other.textSizeIndex
+                    && textSizePx == other.textSizePx
+                    && fontIndex == other.fontIndex
+                    && textColor == other.textColor
+                    && singleLine == other.singleLine;
+        }
+
+        /**
+         * Colors count even while their mode is switched off, since they stay stored and a
+         * reload for a real stored change is never wrong.
+         */
+        private boolean sameBackground(FolderSettings other){
+            return normalBackground == other.normalBackground
+                    && backgroundColor == other.backgroundColor
+                    && gradientBackground == other.gradientBackground
+                    && gradientColor1 == other.gradientColor1
+                    && gradientColor2 == other.gradientColor2
+                    && orientationIndex == other.orientationIndex
+                    && border == other.border
+                    && borderColor == other.borderColor
+                    && borderWidth == other.borderWidth;
+        }
+    }
 }
